On the category browsing page, the three filter rows (category, unlock status, sort) stay on screen however far the user scrolls, so they take height from the manga grid. While the user scrolls down, they should give way to one line naming the current choices, with a way to open them again on the spot. They should return at the very top, and always show when there are no works. Results for a newly chosen filter, or a list whose first work has changed, should start from the top. Coming back to the page must keep the scroll position.

The `Column` starts with three `FilterRow` calls, one each for categories, `UnlockFilter` and `SortOption`, and nothing around them is conditional. They take their full height whether the grid is at its first item or its hundredth. On a phone that is a noticeable share of the screen, spent on controls that matter mostly before browsing starts.

There is a second gap in the same place. `gridState` is created once with `rememberLazyGridState()`, and the selected category, unlock filter and sort option play no part in it. When one of them changes, the position held by `gridState` belongs to the previous result list. This matters more once filters can be opened halfway down the list, because choosing a filter there becomes a normal thing to do.

I keep one boolean, `filtersExpanded`, and let the scroll position drive it. A `snapshotFlow` over `gridState` yields `true` at the very top, `false` when the first visible index is above 0 and a scroll is in progress, and `null` otherwise. `null` means the current value stays. That third case lets a user tap the summary in the middle of the list and keep the filters open while choosing, until the next scroll of the grid folds them again.

The two conditions deliberately do not meet. The filters open only at index 0 with offset 0, but fold only once the first item has left the viewport. If both hinged on whether the index is 0, folding would move the grid on screen, a running drag might then shift the offset back across that boundary, and the filters could open and close repeatedly. With the gap between the conditions, index 0 with an offset of 80 pixels changes nothing in either direction.

Take a user at index 6 who is still scrolling. At present all three rows are displayed. With the new code the flow yields `false`, and the page shows a single line such as "全部 · 全部状态 · " followed by the label of the sort option, with a "筛选" button beside it. When the scroll stops at index 6 the flow yields `null` and the line stays. A tap on "筛选" sets `filtersExpanded` to `true`, and the rows return without moving the list to another item.

Now take a user at index 30 who opens the filters and picks another category. Today nothing here asks `gridState` to move, so it keeps index 30, and if the new list holds 20 items the grid can only settle near its end. With the new code the selection is part of `listKey`, the key changes, and `scrollToItem(0)` shows the new list from its first item. Being at the top also leaves the filters open.

The selection alone is not enough for that reset. The old items may remain displayed until the new page arrives, and if the grid uses item keys, which it probably does, a lazy grid follows its first visible item to that item's new index. A scroll made too early would then be undone when the sort order changes. For this reason `listKey` also contains `state.items.firstOrNull()`, so a new first work triggers another return to the top after the new items have been composed.

I considered collecting these values in a `snapshotFlow`, like the paging effect just below. Such a collector can run before recomposition, while the grid still holds the old items, and that is exactly the premature scroll described above. A `LaunchedEffect` keyed on `listKey` starts after the composition that brought the new items. It also copes with interruption: if the user is dragging at that moment, the scroll may be cancelled, but only that one run of the effect ends and the next key starts a fresh one.

An effect with a key also runs on first composition, which would throw away the position that `rememberLazyGridState` restores when the user comes back from another page. `shownListKey` prevents this. It is initialised with the current `listKey`, so the first run finds both equal and does nothing. It uses plain `remember`, because a new composition should take whatever is displayed then as its baseline. If the items are not loaded yet at that point, their arrival counts as a change and the list starts from the top.

When there are no works, `filtersExpanded` may still be `false` from the previous list, and a lone summary line above an empty page would hide the controls the user needs to find something else. I therefore compute `showFilters` as `filtersExpanded || state.items.isEmpty()`. A list that is emptied and loaded again shows its filters meanwhile, and then starts at the top because its first work went from `null` to a value.

Hiding the rows has a side effect of its own. `FilterRow` lets `LazyRow` create its own scroll state, and that state is lost when the row leaves the composition. A user who had scrolled sideways to a distant category would find the row back at its start on each reopening. I keep `categoryRowState` in the screen and pass it through a new `state` parameter of `FilterRow`, whose default suits the other two rows. Those offer fixed sets of options and are probably short enough not to need it.

`AnimatedVisibility` wraps both the rows and the summary, since swapping several rows for one line in a single frame would make the grid jump under the finger. It belongs to the Compose animation library that foundation already brings in. The alternative of placing the filters inside the grid as a full-width header item would make them scroll away naturally, but it would need changes to the grid component and would offer no way to reopen them halfway down.

A list only slightly taller than the viewport deserves a thought. Folding the filters enlarges the viewport, so the whole list may fit and the grid lands back at the top, which opens the filters again. That does not repeat by itself, because opening them does not scroll the grid, so the page settles with the filters open. It remains to be checked that loading a further page leaves the first `Manga` equal to the one before, since a replaced unequal object at the head would send the user to the top.

A UI test should pin down the transitions. Scrolling past the first row shows the summary with the current choices, and tapping "筛选" brings back the chips at an unchanged index. Returning to index 0 with offset 0 also brings them back. Choosing another category at index 30 ends at index 0, including when the old items stay displayed until the new ones replace them. An empty list shows the chips even after folding, and recreating the screen with items already loaded keeps the restored index.

@@ -1,5 +1,6 @@
 package com.obnetor.xfanmanga.ui.category
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnetor.xfanmanga.ui.components.NetworkErrorView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +41,8 @@
 /**
  * 分类浏览页
  * - 三行筛选：分类（含「全部」）、解锁状态（UnlockFilter）、排序（SortOption）；任一变化都从第一页重新加载
- * - 漫画网格，滑到末尾加载下一页
+ * - 向下滑动时筛选区收起为一行摘要，点「筛选」或回到顶部时展开
+ * - 漫画网格，滑到末尾加载下一页；换筛选条件或第一个作品变化后从顶部显示
  * - 加载失败显示错误和「重试」
  */
 @Composable
@@ -45,6 +54,31 @@
     LaunchedEffect(viewModel) { viewModel.init() }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val gridState = rememberLazyGridState()
+    // 放在这里，筛选区收起再展开后分类行仍停在原处
+    val categoryRowState = rememberLazyListState()
+    var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // 回到最顶部时展开，第一行滑出后继续滑动时收起；其余情况不变，两个条件错开以免来回跳动
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            val index = gridState.firstVisibleItemIndex
+            when {
+                index == 0 && gridState.firstVisibleItemScrollOffset == 0 -> true
+                index > 0 && gridState.isScrollInProgress -> false
+                else -> null
+            }
+        }.collect { expanded -> if (expanded != null) filtersExpanded = expanded }
+    }
+
+    // 筛选条件或第一个作品变化时回到顶部；首次进入或返回本页时不动，保留滚动位置
+    val listKey = listOf(state.selectedCategory, state.unlock, state.sort, state.items.firstOrNull())
+    var shownListKey by remember { mutableStateOf(listKey) }
+    LaunchedEffect(listKey) {
+        if (shownListKey != listKey) {
+            shownListKey = listKey
+            gridState.scrollToItem(0)
+        }
+    }
 
     // 最后一个条目可见、且没有加载中或错误、还有下一页时加载下一页；每页加载完仍在末尾会继续加载
     LaunchedEffect(gridState) {
@@ -59,42 +93,55 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // 分类：null 表示全部
-        FilterRow {
-            item(key = "all") {
-                FilterChip(
-                    selected = state.selectedCategory == null,
-                    onClick = { viewModel.selectCategory(null) },
-                    label = { Text("全部") }
-                )
-            }
-            items(state.categories, key = { "cat-${it.documentId ?: it.id ?: it.name}" }) { category ->
-                FilterChip(
-                    selected = state.selectedCategory == category,
-                    onClick = { viewModel.selectCategory(category) },
-                    label = { Text(category.name) }
-                )
-            }
-        }
-        // 解锁状态
-        FilterRow {
-            items(UnlockFilter.entries, key = { "unlock-${it.name}" }) { filter ->
-                FilterChip(
-                    selected = state.unlock == filter,
-                    onClick = { viewModel.setUnlock(filter) },
-                    label = { Text(filter.label()) }
-                )
-            }
-        }
-        // 排序
-        FilterRow {
-            items(SortOption.entries, key = { "sort-${it.name}" }) { option ->
-                FilterChip(
-                    selected = state.sort == option,
-                    onClick = { viewModel.setSort(option) },
-                    label = { Text(option.label) }
-                )
-            }
+        // 没有作品时始终展开，方便换条件
+        val showFilters = filtersExpanded || state.items.isEmpty()
+        AnimatedVisibility(visible = showFilters) {
+            Column {
+                // 分类：null 表示全部
+                FilterRow(state = categoryRowState) {
+                    item(key = "all") {
+                        FilterChip(
+                            selected = state.selectedCategory == null,
+                            onClick = { viewModel.selectCategory(null) },
+                            label = { Text("全部") }
+                        )
+                    }
+                    items(state.categories, key = { "cat-${it.documentId ?: it.id ?: it.name}" }) { category ->
+                        FilterChip(
+                            selected = state.selectedCategory == category,
+                            onClick = { viewModel.selectCategory(category) },
+                            label = { Text(category.name) }
+                        )
+                    }
+                }
+                // 解锁状态
+                FilterRow {
+                    items(UnlockFilter.entries, key = { "unlock-${it.name}" }) { filter ->
+                        FilterChip(
+                            selected = state.unlock == filter,
+                            onClick = { viewModel.setUnlock(filter) },
+                            label = { Text(filter.label()) }
+                        )
+                    }
+                }
+                // 排序
+                FilterRow {
+                    items(SortOption.entries, key = { "sort-${it.name}" }) { option ->
+                        FilterChip(
+                            selected = state.sort == option,
+                            onClick = { viewModel.setSort(option) },
+                            label = { Text(option.label) }
+                        )
+                    }
+                }
+            }
+        }
+        AnimatedVisibility(visible = !showFilters) {
+            val category = state.selectedCategory?.name ?: "全部"
+            FilterSummary(
+                text = "$category · ${state.unlock.label()} · ${state.sort.label}",
+                onExpand = { filtersExpanded = true }
+            )
         }
 
         if (state.loading && state.items.isNotEmpty()) {
@@ -151,10 +198,34 @@
     }
 }
 
+/** 筛选区收起后的一行摘要，点「筛选」重新展开。 */
+@Composable
+private fun FilterSummary(text: String, onExpand: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onExpand) { Text("筛选") }
+    }
+}
+
 /** 一行横向滚动的筛选标签。 */
 @Composable
-private fun FilterRow(content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+private fun FilterRow(
+    state: LazyListState = rememberLazyListState(),
+    content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+) {
     LazyRow(
+        state = state,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
